The captured header call can only be run again through a two-argument function that takes a Composer and change flags. Content slots that hand their content a receiver first expect a three-argument function, so the captured header cannot be placed in one without a wrapper written by hand. Make it usable there directly. The receiver is ignored, the change flags still mean the right thing once the receiver is gone, and repeated use yields the same object. Two-argument use stays exactly as it is.

ComposableLambda implements Function2 and nothing else. Its invoke casts the first argument to Composer and the second to Integer, then passes both to tellaNex after the captured values. That suits a slot that calls its content with a Composer and change flags. A slot that supplies a receiver calls a Function3 with the receiver first, and this class offers nothing of that shape, even though it already holds a Function3 itself in measurePolicy.

A wrapper at the place of use looks trivial but has two traps. The first is the flags. By Compose's convention the lowest bit is the force bit, and each parameter then takes three bits in order. With a receiver, bits 1 to 3 describe the receiver, and the state that a call without a receiver expects there sits three bits higher. A wrapper that hands the integer on untouched makes the receiver's state pass for something else. The second is identity: a wrapper built on every pass is a new object each time, so a composable that compares its parameters sees a change that is not there.

I therefore want the class to own the three-argument form. It becomes a public final field, like the other members, assigned once in the constructor, so every read gives the same object for the life of the captured call. The object is a small inner class that ignores its first argument, adjusts the flags and goes through the existing two-argument invoke. The long tellaNex argument list then still exists once, which matters because its order has to match the parameter list.

The obvious alternative is to let ComposableLambda implement Function3 next to Function2. I decide against it because one object would then answer to two arities. Kotlin's casts to function types check arity, and an object that carries both interfaces without declaring its arity would probably be taken for the smaller one and refused as a Function3. Overloads that accept either type would also become ambiguous for existing callers. A separate object leaves the type of this class as it is.

Numbers show the flag handling. Take 35, binary 100011: the force bit is set, the receiver's group is 001, meaning same, and the next group is 010, meaning different. Today there is no three-argument entry at all, and a plain forward through invoke would deliver 35, whose first group says same. With the adjustment, 35 becomes 5, binary 101: force is still set and the first group now says different. Likewise 6, which only marks the receiver as static, becomes 0. A direct two-argument call with 35 still passes 35 on.

A few edges are worth settling. The receiver is never inspected, so null or any type is accepted. A second argument that is not a Composer fails with the same ClassCastException as before, since it reaches the same cast. The third argument is unboxed for the arithmetic, so null there throws a NullPointerException, whereas the two-argument path hands a null Integer on to tellaNex. Compose passes a real integer, so I accept that difference. Assigning the inner object in the constructor is harmless, because it only keeps a reference and reads nothing until it is invoked.

Tests should pin that both forms reach tellaNex with the same captured values and the same Composer, that 35 arrives as 5 and 6 as 0 through the three-argument form, that 35 arrives as 35 through the two-argument form, and that two reads of the field return the same instance. How tellaNex uses its last argument still has to be checked. If it ignores that value, the adjustment costs nothing; if it reads it, the adjustment is what keeps the result right.

@@ -14,9 +14,15 @@
 
 /**
  * Captures every tellaNex argument so the composable can be invoked again with a fresh Composer
- * and change flags.
+ * and change flags. The lambda itself fits slots that call their content with those two
+ * arguments; {@link #scopedContent} fits slots that pass a receiver first.
  */
 public final class ComposableLambda implements Function2 {
+    /** Lowest bit of the change flags; it belongs to the call, not to a parameter. */
+    private static final int FORCE_FLAG = 1;
+    /** Number of change flag bits that each parameter, and so the receiver, takes up. */
+    private static final int RECEIVER_BITS = 3;
+
     public ComposableLambda(TellaNexHeaderItem context, MenuLogoutItem scope, List slots, GlobalSearchComposeItem stateHolder, MenuPolicy policy, MenuItem2 hostView, Function1 density, ComposeLambda3 layoutDirection, Function2 content, Function2 overlay, Function3 measurePolicy, int flags, int widthCode, int heightCode) {
         this.context = context;
         this.scope = scope;
@@ -32,6 +38,7 @@
         this.flags = flags;
         this.widthCode = widthCode;
         this.heightCode = heightCode;
+        this.scopedContent = new ScopedContent();
     }
 
     /**
@@ -43,6 +50,15 @@
     public final Object invoke(Object obj, Object obj2) {
         return TellaNexComposeKt.tellaNex(this.context, this.scope, this.slots, this.stateHolder, this.policy, this.hostView, this.density, this.layoutDirection, this.content, this.overlay, this.measurePolicy, this.flags, this.widthCode, this.heightCode, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Turns the change flags of a call with a receiver into those of the same call without it:
+     * the lowest bit stays, the receiver's bits go and the bits above them move down.
+     */
+    private static int dropReceiverFlags(int changed) {
+        return (changed & FORCE_FLAG) | ((changed >> RECEIVER_BITS) & ~FORCE_FLAG);
+    }
+
     public final TellaNexHeaderItem context;
     public final MenuLogoutItem scope;
     public final List slots;
@@ -57,4 +73,17 @@
     public final int flags;
     public final int widthCode;
     public final int heightCode;
+    /**
+     * The same captured call for slots that pass a receiver before the Composer. It is one object
+     * for the life of this lambda, so passing it again does not count as a changed parameter.
+     */
+    public final Function3 scopedContent;
+
+    /** Ignores the receiver and runs the captured call with the remaining two arguments. */
+    private final class ScopedContent implements Function3 {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return ComposableLambda.this.invoke(obj2, dropReceiverFlags((Integer) obj3));
+        }
+    }
 }
